Tapping the community that is already marked as current on the community switch screen still goes through the full switch. It clears the stored open state and fires another auth request. From the widget it shows a "切换社区成功" toast even though nothing changed. Otherwise it sends the notice-icon broadcast, and with no network it refuses with an error toast. Tapping the current row should simply close the screen. When launched from the widget, it should still open the widget screen. No request, toast, broadcast or network check should happen.

Today every row gets a click listener in deliverClickEvent, bound to its fixed position pos. All three branches do the same core work. They write "sel" as String.valueOf(pos), clear "isOpen", call exchangeCommunity(pos), copy "fmUuid"+pos into "fmUuid", set value and recolor the rows. None of them first asks whether pos is the community that is already current. Tapping the highlighted row is the most natural way to back out of this screen, and it is treated exactly like a real switch.

The side effects of that are visible. In the widget branch the user gets "切换社区成功" although nothing was switched. The life and default branches send the com.wifiunion.zmkm.noticeicon.hidden broadcast and clear "isOpen" for no reason. Those two branches also check the network first, so with no connection, tapping the current community shows the net_error toast and keeps the user on the screen. The auth request is redundant as well, because onResume already re-authenticates the current selection every time the screen comes up.

I want a single check at the very top of the row's onClick, before any branch logic. If the tapped position is the current selection, the listener opens ZMKMWidgetnewActivity when fromWidget is non-empty, then calls finish() and returns. Placing it ahead of the three branches keeps it free of the network check, which is the point: staying on the same community needs no connectivity.

To decide what "current" means, I read the "sel" preference at tap time in a small helper next to isLogin. I could use the cursel field, but it is only refreshed in onResume. I could use value, but it starts at 0 and only tracks taps in this screen, so it cannot tell "row 0 was chosen" from "nothing chosen yet". The preference is what every branch writes and what onResume reads, so it is the one place that is always right.

The helper must return false when "sel" is empty. That case matters because initCommunityView highlights row 0 when "sel" is missing or not numeric. If an empty selection counted as row 0, the user's first tap on row 0 would just close the screen. "sel" would never be written, and no "fmUuid" would be copied. With empty meaning "no match", that first tap still performs the full switch and stores a real selection. A non-numeric "sel" is handled the same way: Integer.parseInt throws, the helper returns false, and a tap on the highlighted row 0 writes a clean "0".

Here is one example. "sel" is "1", and the screen is opened from the widget. Today, tapping row 1 writes "sel" = "1" again, clears "isOpen", sends fm/auth with the stored fmUuid1, and rewrites "fmUuid". It then shows "切换社区成功", opens the widget screen and finishes. With the new check, the helper parses "1", sees it equals pos 1, opens the widget screen and finishes. Nothing is written and nothing is requested.

A second example is the life launch with no network, "sel" = "0" and a tap on row 0. Today the tap only shows net_error and the screen stays open. With the new check the screen closes. A tap on row 2 in the same situation still shows net_error, as before. A tap on row 2 with a network performs the unchanged full switch, including the broadcast.

Several comments become false and need mending. The header comment says each row tap sends an fm/auth request; that now holds only for rows that are not already current. The javadoc on value says it holds the last tapped row; it now holds the last row whose tap switched the community. The deliverClickEvent javadoc claims all three branches write "sel" and request auth; I add that a tap on the current row skips all of that. The life-branch comment says that without a network "the tap" only shows a toast. It should say a tap on another row, since the current row never gets that far. The fromWidget field comment stays true, because the current-row path still opens the widget screen.

Callers are unaffected in how they launch the screen. LifeFragment and OpenDoorFragment both start it with a plain Intent plus extras, and no names, extras or preference keys change. The stored formats of "sel", "fmUuid"+index and "fmUuid" stay as they are. The only difference a user notices is the shorter path on the current row.

A test should cover several cases. A tap on the current row from the widget launch opens the widget screen with no toast and leaves "isOpen" untouched. A tap on the current row from the life launch while offline closes without the error toast. With "sel" empty, a tap on row 0 writes "sel" = "0" and copies "fmUuid0" into "fmUuid". A tap on any other row keeps the existing behaviour, including the broadcast and the network check.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's addresses as a tappable community list and lets the user pick which
- * one is current. onCreate builds one row per address, and onResume and each row tap send an
- * fm/auth request for the chosen address. The reply goes to handlerForSel, which regenerates the
- * stored "doorCode". State passes through SharedPreferences: "sel" holds the chosen row index as a
+ * one is current. onCreate builds one row per address, and onResume and each tap on a row that is
+ * not already current send an fm/auth request for the chosen address. The reply goes to
+ * handlerForSel, which regenerates the stored "doorCode". State passes through SharedPreferences:
+ * "sel" holds the chosen row index as a
  * string, "fmUuid"+index holds each address's uuid, and "fmUuid" holds the current one. The
  * "widget" and "lifefragment" intent extras decide where a tap leads afterwards.
  */
@@ -57,7 +58,8 @@
 
     private LinearLayout mCommunityLayout;
     /**
-     * Set to the position of the last tapped row.
+     * Set to the position of the last tapped row that switched the community; tapping the row that
+     * is already current leaves it unchanged.
      */
     private int value = 0;
     /**
@@ -231,6 +233,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when pos is the row already stored under "sel". An empty or non-numeric "sel" never
+     * matches, so the first tap on the default-highlighted row still stores a real selection.
+     */
+    private boolean isCurrentSelection(int pos) {
+        String sel = SharedPreferencesUtils.getSharedPreferences("sel", ChooseComm4Widget.this);
+        if (TextUtils.isEmpty(sel)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(sel) == pos;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -329,13 +347,24 @@
 
     /**
      * Binds each row to its fixed position pos. All three branches write "sel", clear "isOpen",
-     * request auth, copy "fmUuid"+pos into "fmUuid" and re-highlight the rows.
+     * request auth, copy "fmUuid"+pos into "fmUuid" and re-highlight the rows. A tap on the row
+     * that is already current skips all of that: it only closes the screen, opening the widget
+     * screen first when launched from the widget, with no network check, toast or broadcast.
      */
     private void deliverClickEvent(RelativeLayout mRl, final int pos) {
         mRl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Staying on the current community needs no switch and no network.
+                if (isCurrentSelection(pos)) {
+                    if (!TextUtils.isEmpty(fromWidget)) {
+                        Intent it = new Intent(ChooseComm4Widget.this, ZMKMWidgetnewActivity.class);
+                        startActivity(it);
+                    }
+                    finish();
+                    return;
+                }
                 // The widget branch skips the network check and, after switching, opens
                 // ZMKMWidgetnewActivity before closing.
                 if (!TextUtils.isEmpty(fromWidget)) {
@@ -351,8 +380,8 @@
                     startActivity(it);
                     finish();
                 } else if (!TextUtils.isEmpty(fromLife)) {
-                    // Without a network the tap only shows an error toast, and the stored
-                    // selection stays unchanged.
+                    // Without a network a tap on another row only shows an error toast, and the
+                    // stored selection stays unchanged.
                     if (!CommonUtils.isNetWorkAvliable(ChooseComm4Widget.this)) {
                         ToastWidget.newToast(getResources().getString(R.string.net_error), ChooseComm4Widget.this);
                     } else {
